Opening an inspector cell whose property editor offers tags can change the property even though the user picks nothing. A null property, or one whose text matches no tag, ends up with the first tag's value once the cell is left, and in the second case the combo box also shows that tag as if it were current.

Leaving such a cell untouched, or picking again the tag it opened with, should write back exactly the value the property had. A value that no tag represents should show as an empty selection. Opening a cell should not announce a finished edit. Picking a different tag works as it does now.

The fault sits in how the tag combo box is prepared. When a row's editor has tags, getTableCellEditorComponent empties the shared combo, adds the tags one by one, sets the editor to the current value and then selects the matching text. DefaultCellEditor registers its delegate as an action listener on that combo, and the delegate answers every action event by calling stopCellEditing. A JComboBox fires action events for programmatic changes too, so preparing the cell already runs the commit path.

The first addItem does the damage. The default combo model selects the first element added when nothing is selected, and the combo reports that as an action. stopCellEditing then finds a non-null selection, passes the first tag to editor.setAsText and takes the resulting editor value as its own. The line that presets value to the property's current value is meant to make an idle commit harmless, but by this point the preset is gone.

Take an editor with the tags Low and High, which stand for 1 and 2, and a property that is currently null with null text. Under the present lines, adding Low sets value to 1. Then editor.setValue(null) runs, and setSelectedItem(null) clears the selection and fires again. This time the selection is null, conversion is skipped, and value stays at 1. When the user leaves the cell, the selection is still null, so getCellEditorValue returns 1 for a property nobody changed.

Now let the property hold 7, with the text 7, which is not a tag. A combo box that is not editable ignores a request to select an item it does not have, so Low stays selected from the filling. The user sees Low, which is false, and leaving the cell passes Low to setAsText and yields 1. With the new lines the combo opens empty in this case, the selection is null at commit time, and value is still the preset 7.

The remedy for the events is a loadingTags field that is true while the combo is being prepared, with stopCellEditing returning false at once while it is set. Neither the editor nor value is touched by an event the filling itself causes, and super.stopCellEditing is not reached, so no listener hears that editing has stopped while the cell is only opening. The delegate's action handler ignores the return value, so false does no harm there.

The super call belongs inside the guarded stretch too. It sets the combo from aValue while the combo still holds the previous row's tags, and it can fire an action with a stale tag selected. By then the editor field already belongs to the new row, so the present code can hand one row's tag to another row's editor. The window therefore opens before that call and closes once the final selection is made.

The simplest alternative is to assign value again after the combo is filled. That repairs the null case, but the editor still has foreign tags pushed through setAsText on every opening, listeners still get a stop event, and the 7 case still shows Low and commits 1. Taking the delegate off the combo and putting it back afterwards also works, but it reorders the listeners and depends on knowing which listener DefaultCellEditor installed. A flag checked in stopCellEditing covers every route into the commit.

The guard alone does not cure the false first tag, because the model still selects it silently. So I clear the selection with setSelectedItem(null) before asking for the editor's text. If the text is among the tags, it is selected as before; if not, the combo stays empty. That fits the existing rule in stopCellEditing, where a null from the delegate skips conversion and keeps the preset value.

One more way to change an untouched property remains. When the text does match a tag, leaving the cell converts that tag back into a value, and text need not identify a value exactly. Suppose the same editor describes 2.4 as High. Today the opening selection turns it into 2, and so does the commit when the user leaves. The value the property had is lost although nobody picked anything.

For that I keep openingValue and openingTag for each edit. At commit, a selected tag equal to the opening one puts openingValue back into the editor through setValue; any other tag goes through setAsText exactly as it does now. In the High example the editor then holds 2.4 again and the cell returns 2.4, while choosing Low still gives 1. Picking High again also counts as leaving the property alone, which I think is what a user expects from it.

I restore the value with setValue rather than just skipping setAsText because the editor may have moved in the meantime. If the user picks a tag that the editor refuses part way through and then goes back to the opening tag, the editor could be left holding something else. Setting openingValue explicitly makes the result independent of that history. It is also the same call that opening the cell makes, so the editor is not asked for anything new.

The flag has to be cleared in a finally block. The property editor is foreign code, and setValue or getAsText may throw. If loadingTags stayed true after that, this instance would refuse every later commit, which is worse than the present fault. openingTag is reset to null at the start of each opening, so a custom editor row never inherits a tag from an earlier row; in that branch the editor has no tags and the tag step is not reached at all.

I leave some things alone on purpose. An exception from setAsText for a tag the user really picked still propagates as it does now, since how a refusal is reported is a separate question. The early break on bailOutFlag in the filling loop stays as it is. The comment at the top of the file says that stopCellEditing converts the choice, which is no longer the whole story, so it has to mention the loading phase and the opening tag.

A test can use a small property editor with the tags Low and High that records its setAsText calls. After opening a cell there should be no such call and no editingStopped event. Stopping at once should return null for a null property, 7 for 7 and 2.4 for 2.4, with an empty selection in the first two cases. Selecting Low should still return 1 and fire one stop event. Opening two tagged rows in turn on the same instance pins down the stale tag case.

@@ -4,9 +4,11 @@
  * box of those tags. If it has a custom editor, it is a panel with a label and a button that opens
  * that editor in an OkCancelHelpDialog. getTableCellEditorComponent stores the row's value,
  * descriptor, class, editor and table in fields and swaps DefaultCellEditor's editorComponent and
- * delegate to match. stopCellEditing lets the editor convert the choice and stores
- * editor.getValue() as the value. That per-edit state means getTableCellEditorComponent must run
- * before stopCellEditing or the dialog.
+ * delegate to match. Filling the combo box fires the same events as a user's choice, so
+ * stopCellEditing refuses to commit while the tags are being loaded. After that it lets the editor
+ * convert the choice, or puts the opening value back if the tag is still the one the edit opened
+ * with, and stores editor.getValue() as the value. That per-edit state means
+ * getTableCellEditorComponent must run before stopCellEditing or the dialog.
  */
 package com.jp.comp.inspector;
 
@@ -45,6 +47,21 @@
 		protected JTable table;
 		protected Class propertyClass;
 
+		/**
+		 * True while getTableCellEditorComponent fills the combo box. The combo box fires action
+		 * events for its own filling, and the delegate answers each of them with stopCellEditing,
+		 * which must not take them for a choice.
+		 */
+		protected boolean loadingTags;
+
+		/**
+		 * The property's value when the edit began, and the tag that was selected for it.
+		 * openingTag is null when no tag stands for the value. Committing openingTag again gives
+		 * back openingValue itself, not a value rebuilt from the tag's text.
+		 */
+		protected Object openingValue;
+		protected Object openingTag;
+
 		public PropertyCellEditor() {
 			super(new JComboBox());
 			// The panel, label and button fields are initialized before this body runs, even
@@ -64,6 +81,9 @@
 			// Presetting value to the current property value means a commit with nothing to
 			// convert writes back the value the property already has.
 			value = _editorValue;
+			// No tag is selected yet, and a custom editor never selects one.
+			openingValue = _editorValue;
+			openingTag = null;
 			descriptor = _itm.getPropertyDescriptor(aRow);
 			propertyClass = _itm.getPropertyClass(aRow);
 			editor = PropertyEditorLookup.findEditor(descriptor);
@@ -74,20 +94,32 @@
 				// DefaultCellEditor uses them to build the returned component.
 				editorComponent = comboBox;
 				delegate = defaultDelegate;
-				_component = super.getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
-				_comboBox = (JComboBox)getComponent();
-				// The combo is refilled on every edit, so tags left from a previous row's editor
-				// never remain.
-				_comboBox.removeAllItems();
-				_tags = editor.getTags();
-				for (int i = 0; i < _tags.length; i++) {
-					_comboBox.addItem(_tags[i]);
-					if (InspectorTableModel.bailOutFlag != 0) break;
-				}
-				editor.setValue(_editorValue);
-				// The selection is found by matching the editor's text for the current value
-				// against the tags.
-				_comboBox.setSelectedItem(editor.getAsText());
+				loadingTags = true;
+				try {
+					// The super call sets the combo from aValue while it still holds the tags of
+					// the previous row, so it has to count as loading too.
+					_component = super.getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
+					_comboBox = (JComboBox)getComponent();
+					// The combo is refilled on every edit, so tags left from a previous row's
+					// editor never remain.
+					_comboBox.removeAllItems();
+					_tags = editor.getTags();
+					for (int i = 0; i < _tags.length; i++) {
+						_comboBox.addItem(_tags[i]);
+						if (InspectorTableModel.bailOutFlag != 0) break;
+					}
+					editor.setValue(_editorValue);
+					// Adding the first tag selects it. Clear that, so a value that no tag stands
+					// for shows as an empty selection.
+					_comboBox.setSelectedItem(null);
+					// The selection is found by matching the editor's text for the current value
+					// against the tags.
+					_comboBox.setSelectedItem(editor.getAsText());
+					openingTag = _comboBox.getSelectedItem();
+				} finally {
+					// Left set after a failing editor, this would block every later commit.
+					loadingTags = false;
+				}
 			} else if (editor != null && editor.supportsCustomEditor() && editor.getCustomEditor() != null) {
 				// Refresh the look and feel of the panel before it is shown
 				SwingUtilities.updateComponentTreeUI(panel);
@@ -134,6 +166,10 @@
 		public boolean stopCellEditing() {
 			Constructor c;
 
+			// The combo box is only being filled; nobody has chosen anything yet, so the editor
+			// and value stay as they are and no listener is told.
+			if (loadingTags) return false;
+
 			// A null from the active delegate, such as no combo selection, skips conversion, and
 			// value keeps what getTableCellEditorComponent set.
 			if (super.getCellEditorValue() == null) {
@@ -145,9 +181,8 @@
 				// that matches that of the property's type.
 
 				if (editor.getTags() != null) {
-					// The chosen tag is given back to the editor, which sets its value from the
-					// text.
-					editor.setAsText((String)super.getCellEditorValue());
+					// The selected tag decides which value the editor holds from here on.
+					applyTag(super.getCellEditorValue());
 				}
 
 				// The new value is the one the property editor now holds.
@@ -173,6 +208,19 @@
 			return value;
 		}
 
+		/**
+		 * Brings the editor in line with the selected tag. The tag the edit opened with puts the
+		 * opening value back, because the tag's text may not describe that value exactly. Any
+		 * other tag is given to the editor, which sets its value from the text.
+		 */
+		protected void applyTag(Object aTag) {
+			if (aTag.equals(openingTag)) {
+				editor.setValue(openingValue);
+			} else {
+				editor.setAsText((String)aTag);
+			}
+		}
+
 		public Component getTreeCellEditorComponent(JTree aTree, Object aValue, boolean aIsSelected, boolean aExpanded, boolean aLeaf, int aRow) {
 			return super.getTreeCellEditorComponent(aTree, aValue, aIsSelected, aExpanded, aLeaf, aRow);
 		}
